Code that starts a bar transition has no way to learn when it has actually finished. Once the animation ends, the controller hides the container, or just clears the animation and requests a layout, and then nothing else happens. Anyone who wants to chain work after the bar is hidden or shown, such as starting another transition or updating dependent UI, has to guess the timing. Callers should be able to supply optional work that runs once the transition has fully settled. Existing callers that supply nothing must behave exactly as they do today.

When the animation ends, this task branches on `endAction`. For 0 it may reset the translations of the content view and container, sets the container to `View.GONE`, stops its transitioning state and nulls `currentAnimation`. It then tells any `modeCallback` to destroy the pending mode, clears both, and asks the overlay layout to reapply insets. For any other value it only nulls `currentAnimation` and calls `requestLayout()` on the container. Either way the work stays inside the controller. The class is `final` and offers only the two-argument constructor, so the code that schedules a transition cannot attach anything to its end.

I want one optional `Runnable` that the task holds and runs exactly once at the end of `onEnd`, after the switch. Placing it after the switch means a single call site covers both paths. It also means the callback always sees settled state. For action 0 the container is already GONE, `currentAnimation` is null and the pending mode has been destroyed. For other actions `currentAnimation` is null and a layout has been requested. Ordering matters most when the callback starts a new transition. If it ran before `currentAnimation = null`, the controller would then overwrite the freshly started animation with null. Running it last avoids that.

I could instead put the callback on `BarController`, since the controller is where `modeCallback` already lives. But that would make it a property of the controller rather than of one transition, and two overlapping transitions would share it. `modeCallback` is also tied to pending-mode cleanup and only fires for action 0, so reusing it would be wrong for the other action. A subclass is not possible because the class is final. A third constructor parameter keeps the completion tied to the one transition it belongs to.

For compatibility, the existing `FinishTransitionTask(BarController, byte)` constructor stays and delegates with a null callback. `endAction` and `owner` keep their names and stay public. The new field is also public and final, matching how the other two fields are exposed. When the callback is null, `onEnd` does exactly what it does now, because the only new step is skipped. I read the field into a local before checking it, in the same style the file uses for `modeCallback` and `overlayContent`. If the callback throws, the exception propagates out of `onEnd`, but only after every state change has been applied, so the controller is never left half-finished. The header comment describes only the two end actions, so it gets one more sentence about the optional completion work. I also comment the field to say that null means nobody is waiting.

Two examples. Take `endAction` 0 with a callback that reads the container's visibility. Today there is no way to observe the end at all. With the change, the callback runs after `setVisibility(View.GONE)`, after `setTransitioning(false)` and after `onDestroyMode`, so it reads GONE and finds `currentAnimation` null. Now take `endAction` 1 with a callback that assigns a new animation to `owner.currentAnimation`. The default branch first nulls the field and requests a layout, then the callback runs and its assignment survives. With the old constructor, both examples leave the controller exactly as the present code does.

There are edge cases to think about. The case 0 path leaves the switch from inside the `if (overlayContent != null)` block as well as at its end, and both `break` statements land just before the new call, so the callback runs whether or not an overlay exists. The same holds whether or not `animateContent` is set or a content view is present. If `onEnd` were invoked twice, the callback would run twice. That matches how the rest of the method would already repeat its work, and preventing it is probably the listener's concern, not this task's.

A test should pin down several things. The callback runs once per `onEnd`, for action 0 and for a non-zero action. It runs after the container is GONE and `modeCallback` has been cleared. A new `currentAnimation` assigned inside it is not overwritten. The two-argument constructor still behaves as before without any callback.

@@ -1,7 +1,8 @@
 /*
  * Finishes a bar transition on the owning controller once its animation ends. End action 0 hides
  * the container, resets translations, ends any pending mode and reapplies insets; any other value
- * only clears the current animation and requests a new layout.
+ * only clears the current animation and requests a new layout. An optional completion callback
+ * runs afterwards on either path, once the controller state has been fully updated.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class FinishTransitionTask extends ViewAnimationListener {
     public final byte endAction;
     public final BarController owner;
+    // Optional work to run once the transition is finished; null when nobody waits for it.
+    public final Runnable onFinished;
 
     public FinishTransitionTask(BarController delta, byte endAction) {
+        this(delta, endAction, null);
+    }
+
+    public FinishTransitionTask(BarController delta, byte endAction, Runnable onFinished) {
         this.endAction = endAction;
         this.owner = delta;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -58,5 +66,11 @@
                 thumbElevation.container.requestLayout();
                 break;
         }
+        // Runs last so the callback sees settled state and may start a new transition without
+        // its animation being cleared afterwards.
+        Runnable finished = this.onFinished;
+        if (finished != null) {
+            finished.run();
+        }
     }
 }
